Calling unbind on the verification screen's binding does nothing today. After it, the activity still holds every view it was bound to: the toolbar, labels, inputs, OTP boxes and login cards. The four clickable views also keep click handlers that point back at the activity. Anyone who unbinds to let the screen's views go, for example when tearing the screen down, gets no effect.

Unbinding should release those views and detach the click handlers that binding set up. Calling it a second time should stay harmless, as it is today.

The constructor takes the activity and a root view and fills twenty-three view fields on the activity. Among them are mAppBar, mToolBar, the labels, emailAddress, the four OTP inputs and txtErrorMessage. Four of those views also get a click handler: click_hear, resend_email_otp, google_login and facebook_login. Each handler is a VerificationClickHandler built from the activity and a selector from 0 to 3. The view for each of these four is held in a local variable, view2 to view5, and dropped when the constructor returns. The binding object itself keeps nothing. That is why unbind is empty: it has no reference to the activity or to the clicked views, so it has nothing to undo. Its javadoc says as much.

The Unbinder contract exists so the owner of a binding can cut the link between the object and its views. With the current class, a caller who keeps the returned Unbinder and calls unbind gets no effect. The activity's fields still point at the old view tree. Each of the four views still holds a handler that holds the activity. That is a real gap in this class's one job, which is to bind and then unbind these specific views.

My fix is to have the binding remember what it touched. I add a private target field holding the activity, set first thing in the constructor. I also add four private fields for the clicked views, named after their bound fields: viewClickHear, viewResendEmailOtp, viewGoogleLogin and viewFacebookLogin. Each one is assigned right after the matching findRequiredView call, in the same place view2 to view5 are obtained now. unbind then reads target, and if it is null, returns. Otherwise it clears target, sets every one of the twenty-three activity fields back to null, and for each stored view calls setOnClickListener(null) before dropping the reference.

Another option the file suggests is to skip the extra view fields and take the clicked views back from the activity's own fields, such as clickHear and googleLogin, when unbinding. I avoid that because activity code can reassign those fields between bind and unbind. The listener was installed on the exact instance findRequiredView returned, and that is the instance I want to detach it from. Keeping the reference in the binding is exact and independent of the activity. I also considered throwing when unbind is called twice. Today a second call is silently fine, and existing callers may rely on that, so a repeated call simply returns because target is already null.

The constructor's behaviour does not change. The same IDs are looked up in the same order with the same description strings, the same casts happen, and the same handlers with selectors 0, 1, 2 and 3 are attached. Storing the four views adds assignments only. If findRequiredView throws partway through, the constructor never completes and no binding object exists to unbind, so partly filled state on the binding does not arise. Fields on the activity that were set before the exception stay set, exactly as now.

Consider a bound screen where the caller calls unbind once. Today afterwards, otp1 still refers to the EditText and google_login still fires VerificationClickHandler with selector 2 when tapped. With the new lines, otp1 and every other bound field on the activity is null, and tapping google_login does nothing because its listener has been removed. A second unbind call today does nothing. With the new lines it also does nothing, because target is null and the method returns at once.

One effect a caller will notice: any activity code that touches a bound field after unbind, such as reading emailAddress or setting text on txtErrorMessage, now hits a null field where it used to reach a detached view. That is the intended meaning of unbinding. Callers that only unbind at teardown are unaffected. I also rewrite the javadoc on unbind, since its claim that the activity keeps its references and handlers will no longer be true. The header comment does not mention unbind, so it stays accurate.

A test should bind against a layout containing all the required IDs and then call unbind. It should assert that each of the twenty-three fields on the activity is null and that none of the four clickable views has a click listener any more. It should then call unbind again and check that it returns without throwing and changes nothing. A separate check should confirm that before unbind, clicking each of the four views still reaches the activity through the handler with its selector, so the binding behaviour is pinned down alongside the new teardown.

The imports already cover View and everything else the new code uses. No new dependency is needed, and the public constructor signature stays the same.

@@ -26,7 +26,16 @@
 
 public class VerificationActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the activity's fields and detach the click handlers. target is
+    // null once unbind has run.
+    private VerificationActivity target;
+    private View viewClickHear;
+    private View viewResendEmailOtp;
+    private View viewGoogleLogin;
+    private View viewFacebookLogin;
+
     public VerificationActivity_ViewBinding(VerificationActivity verificationActivity, View view) {
+        this.target = verificationActivity;
         verificationActivity.mAppBar = Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
         verificationActivity.mToolBar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'mToolBar'"), R.id.toolbar, "field 'mToolBar'", Toolbar.class);
         verificationActivity.toolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -37,6 +46,7 @@
         // exception message when the view is missing, so it should stay in step with the
         // activity's names.
         View view2 = Utils.findRequiredView(view, R.id.click_hear, "field 'clickHear' and method 'resendCode'");
+        this.viewClickHear = view2;
         verificationActivity.clickHear = Utils.castView(view2, R.id.click_hear, "field 'clickHear'", TextView.class);
 
         // click_hear gets selector 0. Every target has its own handler instance, and only the
@@ -44,6 +54,7 @@
         view2.setOnClickListener(
                 new VerificationClickHandler(verificationActivity, 0));
         View view3 = Utils.findRequiredView(view, R.id.resend_email_otp, "field 'resendEmailOtp' and method 'emailOTPResend'");
+        this.viewResendEmailOtp = view3;
         verificationActivity.resendEmailOtp = Utils.castView(view3, R.id.resend_email_otp, "field 'resendEmailOtp'", Button.class);
 
         // resend_email_otp gets selector 1.
@@ -58,11 +69,13 @@
         verificationActivity.txtGoogle = Utils.castView(Utils.findRequiredView(view, R.id.txt_google, "field 'txtGoogle'"), R.id.txt_google, "field 'txtGoogle'", TextView.class);
         verificationActivity.txtFacebook = Utils.castView(Utils.findRequiredView(view, R.id.txt_facebook, "field 'txtFacebook'"), R.id.txt_facebook, "field 'txtFacebook'", TextView.class);
         View view4 = Utils.findRequiredView(view, R.id.google_login, "field 'googleLogin' and method 'GoogleLoginClick'");
+        this.viewGoogleLogin = view4;
         verificationActivity.googleLogin = Utils.castView(view4, R.id.google_login, "field 'googleLogin'", CardView.class);
         // google_login gets selector 2 and facebook_login below gets 3. Values 0 to 3 are all
         // taken by the views bound here.
         view4.setOnClickListener(new VerificationClickHandler(verificationActivity, 2));
         View view5 = Utils.findRequiredView(view, R.id.facebook_login, "field 'facebookLogin' and method 'facebookLoginClick'");
+        this.viewFacebookLogin = view5;
         verificationActivity.facebookLogin = Utils.castView(view5, R.id.facebook_login, "field 'facebookLogin'", CardView.class);
         view5.setOnClickListener(
                 new VerificationClickHandler(verificationActivity, 3));
@@ -77,11 +90,48 @@
     }
 
     /**
-     * unbind does nothing here, so the activity keeps its view references and click handlers after
-     * it is called.
+     * unbind sets every view field bound above back to null on the activity and removes the click
+     * handlers from the four clickable views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        VerificationActivity verificationActivity = this.target;
+        if (verificationActivity == null) {
+            return;
+        }
+        this.target = null;
+        verificationActivity.mAppBar = null;
+        verificationActivity.mToolBar = null;
+        verificationActivity.toolbarTitle = null;
+        verificationActivity.mobileNumber = null;
+        verificationActivity.lblEnterCode = null;
+        verificationActivity.resendCode = null;
+        verificationActivity.clickHear = null;
+        verificationActivity.resendEmailOtp = null;
+        verificationActivity.emailSection = null;
+        verificationActivity.contactNumber = null;
+        verificationActivity.lblLoginId = null;
+        verificationActivity.lblEnterEmail = null;
+        verificationActivity.emailAddress = null;
+        verificationActivity.orContinueWith = null;
+        verificationActivity.txtGoogle = null;
+        verificationActivity.txtFacebook = null;
+        verificationActivity.googleLogin = null;
+        verificationActivity.facebookLogin = null;
+        verificationActivity.otp1 = null;
+        verificationActivity.otp2 = null;
+        verificationActivity.otp3 = null;
+        verificationActivity.otp4 = null;
+        verificationActivity.txtErrorMessage = null;
+
+        this.viewClickHear.setOnClickListener(null);
+        this.viewClickHear = null;
+        this.viewResendEmailOtp.setOnClickListener(null);
+        this.viewResendEmailOtp = null;
+        this.viewGoogleLogin.setOnClickListener(null);
+        this.viewGoogleLogin = null;
+        this.viewFacebookLogin.setOnClickListener(null);
+        this.viewFacebookLogin = null;
     }
 
 }
